The account dialog gives almost no useful feedback when something goes wrong. A failed sign-in always shows the same "Authentication failed." toast, whether the account does not exist, the password is wrong, the device is offline or Firebase is throttling attempts. A failed reset request always shows the same generic message. Rejected input only raises a toast and leaves the user to work out which field is wrong. The reset flow also briefly shows the "Connecting..." dialog for an address it then rejects.

Users should be told what actually went wrong. Input problems should be marked on the field concerned, with focus moved there, so backup and restore are easier to get through.

Today the sign-in button reads the trimmed password and email from the two EditText fields. It checks the password first, requiring more than 5 characters, and then the email, requiring more than 3 characters and an "@". If a check fails, it shows a long toast with either passwords_not_characters or please_enter_email. If both checks pass, it shows the progress dialog and calls signInWithEmailAndPassword. When that task fails, the else branch dismisses the progress dialog, logs the exception and shows the fixed string "Authentication failed.". The exception carries the real cause, but it is only ever logged.

The forgot-password flow has the same weakness and one more quirk. After the user confirms in the yes/no dialog, the Yes handler closes that dialog and calls progressDialog.show() before it checks the address. An address that fails the check therefore flashes the "Connecting..." dialog, which is dismissed again straight away, followed by a please_enter_email toast. When the reset request itself fails, every cause becomes the email_wrong string: an unknown account, a malformed address and a missing network connection all look the same.

The root of both problems is that the failure handling ignores the information it already has. Firebase reports sign-in and reset failures as typed exceptions. FirebaseAuthInvalidUserException covers an unknown or disabled account. FirebaseAuthInvalidCredentialsException covers a wrong password or a malformed address, distinguished by error codes such as ERROR_INVALID_EMAIL. FirebaseNetworkException means no connection, and FirebaseTooManyRequestsException means throttling. Mapping these to messages is work that belongs to this dialog, because only this dialog knows which field each cause relates to.

My plan has two parts. First, every input problem, whether it comes from the local checks or from Firebase's answer, is shown on the field it concerns: setError on the EditText, then requestFocus. The platform clears a TextView error as soon as a key event changes the text, so I do not need any code to remove stale errors. Second, every failed request shows a message that names its cause, and falls back to the current text when the cause is not recognised. Sign-in therefore still says "Authentication failed." for anything unexpected, and the reset path still says email_wrong.

For the local checks I want one definition of each rule. The email rule appears twice, once in the reset handler and once in the sign-in handler, each spelled out as a length test and a contains test on freshly re-read text. I will move the rules into small static helpers, isEmailAccepted and isPasswordAccepted, together with trimmedText for reading a field. The thresholds stay exactly as they are: more than 3 characters plus an "@" for the address, and more than 5 characters for the password. I considered tightening the email check to a full address pattern, but that would start rejecting input the dialog accepts today, and that is not what this task is about.

In the sign-in handler I read the trimmed email and password once, into final locals, before any check. The same two values then go to signInWithEmailAndPassword, to the two preference writes in the success branch and to exportFirebase. Before, the success branch re-read the fields when the callback ran. The progress dialog is modal, so in practice the values were the same. Using the captured values guarantees that the stored and exported credentials are exactly the ones that signed in. The preference keys "firebase_account_enail" and "firebase_account_password" keep their names, so saved data still loads.

The check order in the sign-in handler stays password first and then email, as its comment states. I update that comment so it says the short password marks the password field rather than only showing a message. The two rejecting else branches stop showing toasts and call showFieldError with the same string resources, please_enter_email and passwords_not_characters. The wording users see stays the same; only where it appears changes.

In the reset handler, the check now happens before the progress dialog is shown. A rejected address never brings up "Connecting...", and the email field gets the please_enter_email error and focus. The login dialog is still open at this point, because forgot-password never dismisses it, so the marked field is visible. A valid address shows the progress dialog and goes to sendPasswordResetEmail with the captured trimmed value. That is the same string the old code computed inline.

For Firebase's answers I classify the exception with a few static helpers. authErrorCode reads the code from a FirebaseAuthException and returns null for other exceptions. isEmailFailure is true for any invalid-user exception, and for an invalid-credentials exception whose code is ERROR_INVALID_EMAIL. isPasswordFailure is true for the other invalid-credentials cases, which for an existing account means a wrong password. describeCommonFailure covers the causes shared by both requests: no network, too many requests, a disabled account, an unknown account and a malformed address. It returns null for anything else. describeSignInFailure adds "The password is incorrect." and falls back to "Authentication failed.". describeResetFailure falls back to the email_wrong resource, so it needs the page_pref instance for getString.

The new messages are English literals, matching the existing "Connecting..." and "Authentication failed." strings in this file. Adding string resources would touch other files, and this change stays inside the dialog. The sign-in failure toast keeps LENGTH_SHORT. The reset failure toast keeps LENGTH_LONG. Both failure branches still dismiss the progress dialog first and still log the exception under the same tags and messages.

Here are two examples. An address without an "@" and the password "abc12". Today the password check fails first and a long toast shows passwords_not_characters. After the change the password field shows that same text as its error and receives focus, and the address is not checked until the password passes, as before. Next, a valid address with a correct-length password that is wrong. Today the user sees "Authentication failed.". After the change, Firebase's invalid-credentials exception without ERROR_INVALID_EMAIL makes isPasswordFailure true: the password field is marked "The password is incorrect." and the toast shows the same text. For an address with no account, the email field is marked "No account exists for this email address.".

There are some edge cases. task.getException() may in principle be null. instanceof is false for null, so every classifier returns false, no field is marked, and the fallback text is shown, exactly as today. An invalid-user exception for a disabled account still counts as an email failure, so the email field carries "This account has been disabled.". If the activity stops before the sign-in task completes, the activity-scoped listener is removed as before. If the login dialog has been closed with button2 while a reset is pending, setError on its detached field is harmless.

Nothing the callers rely on changes. getInstance and Firebase_login_register keep their signatures, the BACKUP and RESTORE titles and actions are untouched, and the success path still calls importFirebase with the uid or exportFirebase with the email and password. I will add imports for FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException. All of them come from the Firebase libraries the file already uses. I will also extend the class header comment to describe the new feedback.

A test should pin down the classification. A mocked invalid-credentials exception with ERROR_INVALID_EMAIL should mark the email field. The same exception type with ERROR_WRONG_PASSWORD should mark the password field. An invalid-user exception with ERROR_USER_DISABLED should produce the disabled-account text. A network exception should mark no field and show the network text. An unrecognised exception should keep "Authentication failed." for sign-in and email_wrong for reset. It should also check that a rejected reset address never calls progressDialog.show(), and that passwords of 5 and 6 trimmed characters fall on either side of the limit.

@@ -5,6 +5,9 @@
  * its listeners. A successful sign-in saves the credentials to preferences and then hands off to
  * page_pref: importFirebase with the user's uid for a restore, or exportFirebase with the email
  * and password for a backup. Other links open the register dialog or send a password-reset email.
+ * Input that fails the local checks is marked on the field it came from, and a failed sign-in or
+ * reset request is explained by its cause (unknown account, wrong password, malformed address,
+ * no network, too many attempts), with the field concerned marked where the cause points at one.
  */
 package com.MelsaVio;
 
@@ -23,8 +26,13 @@
 import com.Constants;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.calririo.diary.R;
 import com.calririo.diary.page_pref;
@@ -212,12 +220,15 @@
 					@Override
 					public void onClick(View v) {
 						dialog1.dismiss();
-						progressDialog.show();
-						if (EditText_email_address.getText().toString().trim().length() > 3 && EditText_email_address.getText().toString().trim().contains("@")) {
+						final String resetEmail = trimmedText(EditText_email_address);
+						if (isEmailAccepted(resetEmail)) {
+							// The progress dialog appears only for an address that passes the
+							// check, so rejected input no longer flashes it.
+							progressDialog.show();
 							FirebaseAuth auth=mAuth;
 							// The reset request runs asynchronously; the listener closes the
 							// progress dialog and reports the outcome with a toast.
-							FirebaseAuth.getInstance().sendPasswordResetEmail(EditText_email_address.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
+							FirebaseAuth.getInstance().sendPasswordResetEmail(resetEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
 										@Override
 										public void onComplete(Task<Void> task) {
 											if (task.isSuccessful()) {
@@ -226,14 +237,18 @@
 												Log.d("TAG", "Email sent.");
 											} else {
 												progressDialog.dismiss();
-												Toast.makeText(pagePrefInstanse, pagePrefInstanse.getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
-												Log.d("TAG", "Email not sent.", task.getException());
+												Exception failure = task.getException();
+												String message = describeResetFailure(pagePrefInstanse, failure);
+												if (isEmailFailure(failure)) {
+													showFieldError(EditText_email_address, message);
+												}
+												Toast.makeText(pagePrefInstanse, message, Toast.LENGTH_LONG).show();
+												Log.d("TAG", "Email not sent.", failure);
 											}
 										}
 									});
 						} else {
-							progressDialog.dismiss();
-							Toast.makeText(pagePrefInstanse, pagePrefInstanse.getString(R.string.please_enter_email), Toast.LENGTH_LONG).show();
+							showFieldError(EditText_email_address, pagePrefInstanse.getString(R.string.please_enter_email));
 						}
 
 					}
@@ -246,17 +261,20 @@
 			@Override
 			public void onClick(View v) {
 				// The password is checked before the email. A trimmed password needs at least 6
-				// characters, so "abc123" passes and "abc12" shows the passwords_not_characters
-				// message.
-				if (EditText_password.getText().toString().trim().length() > 5) {
-					if (EditText_email_address.getText().toString().trim().length() > 3 && EditText_email_address.getText().toString().trim().contains("@")) {
+				// characters, so "abc123" passes and "abc12" marks the password field with the
+				// passwords_not_characters message. Both values are read once, and the same
+				// values are signed in with, saved and exported.
+				final String email = trimmedText(EditText_email_address);
+				final String password = trimmedText(EditText_password);
+				if (isPasswordAccepted(password)) {
+					if (isEmailAccepted(email)) {
 						// The progress dialog appears only after both checks pass, so rejected
 						// input never shows it.
 						progressDialog.show();
 						
 						// Passing the activity scopes the listener to it, so the listener is
 						// removed if the activity stops before the task completes.
-						mAuth.signInWithEmailAndPassword(EditText_email_address.getText().toString().trim(), EditText_password.getText().toString().trim())
+						mAuth.signInWithEmailAndPassword(email, password)
 								.addOnCompleteListener(pagePrefInstanse, new OnCompleteListener<AuthResult>() {
 									@Override
 									public void onComplete(Task<AuthResult> task) {
@@ -264,8 +282,8 @@
 											// commit writes synchronously, so the saved values are
 											// stored before the database action starts.
 											SharedPreferences.Editor editor = mSettings.edit();
-											editor.putString("firebase_account_enail",  EditText_email_address.getText().toString().trim());
-											editor.putString("firebase_account_password",  EditText_password.getText().toString().trim());
+											editor.putString("firebase_account_enail",  email);
+											editor.putString("firebase_account_password",  password);
 											editor.commit();
 											// 保存邮箱和密码到本地，等用户下次进入的时候好显示在密码框中
 											Log.d("TAG", "signInWithEmail:success");
@@ -283,7 +301,7 @@
 											}
 											else if (mode1.equals(Constants.BACKUP))
 											{
-												pagePrefInstanse.exportFirebase(EditText_email_address.getText().toString().trim(),EditText_password.getText().toString().trim());
+												pagePrefInstanse.exportFirebase(email,password);
 												Toast.makeText(pagePrefInstanse, pagePrefInstanse.getString(R.string.database_saved), Toast.LENGTH_LONG).show();
 										
 											}
@@ -294,18 +312,26 @@
 											
 										} else {
 											progressDialog.dismiss();
-											// If sign in fails, display a message to the user.
-											Log.w("TAG", "signInWithEmail:failure", task.getException());
-											Toast.makeText(pagePrefInstanse, "Authentication failed.", Toast.LENGTH_SHORT).show();
+											// If sign in fails, tell the user why and mark the field
+											// that caused it when the cause points at one.
+											Exception failure = task.getException();
+											Log.w("TAG", "signInWithEmail:failure", failure);
+											String message = describeSignInFailure(failure);
+											if (isEmailFailure(failure)) {
+												showFieldError(EditText_email_address, message);
+											} else if (isPasswordFailure(failure)) {
+												showFieldError(EditText_password, message);
+											}
+											Toast.makeText(pagePrefInstanse, message, Toast.LENGTH_SHORT).show();
 										
 										}
 									}
 								});
 					} else {
-						Toast.makeText(pagePrefInstanse, pagePrefInstanse.getString(R.string.please_enter_email), Toast.LENGTH_LONG).show();
+						showFieldError(EditText_email_address, pagePrefInstanse.getString(R.string.please_enter_email));
 					}
 				} else {
-					Toast.makeText(pagePrefInstanse, pagePrefInstanse.getString(R.string.passwords_not_characters), Toast.LENGTH_LONG).show();
+					showFieldError(EditText_password, pagePrefInstanse.getString(R.string.passwords_not_characters));
 				}
 
 			}
@@ -324,4 +350,116 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the field's text without surrounding spaces, the form in which every check and
+	 * every Firebase call uses it.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An address is accepted when it is longer than 3 characters and contains "@"; the same rule
+	 * guards both sign-in and the password reset.
+	 */
+	private static boolean isEmailAccepted(String email) {
+		return email.length() > 3 && email.contains("@");
+	}
+
+	/**
+	 * A password is accepted when it has at least 6 characters.
+	 */
+	private static boolean isPasswordAccepted(String password) {
+		return password.length() > 5;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there. The error is cleared again as
+	 * soon as the user edits the field.
+	 */
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads the error code of an auth failure, or null for any other kind of failure.
+	 */
+	private static String authErrorCode(Exception failure) {
+		if (failure instanceof FirebaseAuthException) {
+			return ((FirebaseAuthException) failure).getErrorCode();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the failure concerns the email address: no account, a disabled account or an
+	 * address that Firebase rejects as malformed.
+	 */
+	private static boolean isEmailFailure(Exception failure) {
+		if (failure instanceof FirebaseAuthInvalidUserException) {
+			return true;
+		}
+		return failure instanceof FirebaseAuthInvalidCredentialsException
+				&& "ERROR_INVALID_EMAIL".equals(authErrorCode(failure));
+	}
+
+	/**
+	 * True when the credentials were refused for any reason other than a malformed address,
+	 * which for an existing account means the password is wrong.
+	 */
+	private static boolean isPasswordFailure(Exception failure) {
+		return failure instanceof FirebaseAuthInvalidCredentialsException
+				&& !"ERROR_INVALID_EMAIL".equals(authErrorCode(failure));
+	}
+
+	/**
+	 * Message for a cause shared by sign-in and password reset, or null when the failure is none
+	 * of them.
+	 */
+	private static String describeCommonFailure(Exception failure) {
+		if (failure instanceof FirebaseNetworkException) {
+			return "No network connection. Please try again.";
+		}
+		if (failure instanceof FirebaseTooManyRequestsException) {
+			return "Too many attempts. Please wait and try again.";
+		}
+		if (failure instanceof FirebaseAuthInvalidUserException) {
+			if ("ERROR_USER_DISABLED".equals(authErrorCode(failure))) {
+				return "This account has been disabled.";
+			}
+			return "No account exists for this email address.";
+		}
+		if (isEmailFailure(failure)) {
+			return "The email address is badly formatted.";
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a failed sign-in; an unrecognised cause keeps the general
+	 * "Authentication failed." text.
+	 */
+	private static String describeSignInFailure(Exception failure) {
+		String message = describeCommonFailure(failure);
+		if (message != null) {
+			return message;
+		}
+		if (isPasswordFailure(failure)) {
+			return "The password is incorrect.";
+		}
+		return "Authentication failed.";
+	}
+
+	/**
+	 * Message for a failed reset request; an unrecognised cause keeps the email_wrong text.
+	 */
+	private static String describeResetFailure(page_pref pagePref, Exception failure) {
+		String message = describeCommonFailure(failure);
+		if (message != null) {
+			return message;
+		}
+		return pagePref.getString(R.string.email_wrong);
+	}
+
 }
